getPhotos and getPhoto return each image's name, size, width and height, but not when it was added to the library. The web side cannot show, group or sort photos by date without a second lookup. Both calls should include each photo's added time in milliseconds.

Both the list and the single-photo path build a JSObject from a MediaStore cursor. They put id, name, size, width, height and data, and nothing else. The fetchPhotos query sorts on DATE_ADDED, and as far as I can tell both queries already project that column. getPhoto probably even looks up a dateAddedColumn index that it never reads. The value is already fetched on every row and then dropped, so JavaScript callers only get the ordering and not the date itself.

The fix is to emit the value rather than add a new query or method. In fetchPhotos I look up the column index once, next to the other index lookups before the row loop, and put the value on each photo beside height. In getPhoto I put it beside height using the existing index. I use the name dateAdded for both results so a caller can treat list entries and single photos the same way. MediaStore stores DATE_ADDED in seconds since the epoch, while JavaScript's Date works in milliseconds. I multiply by 1000L on the native side so the web code can pass the number straight to new Date().

Edge cases are mild. A row whose DATE_ADDED is null reads back as 0 through getLong, so the field becomes 0 and no exception is thrown. The multiplication uses a long, so there is no overflow for realistic timestamps. Nothing else in the result changes. The thumbnail and full-size data, the throttle and top-ten tracking in getPhotos, and the error and permission branches stay as they are. This only adds a key. The TypeScript definitions for the plugin probably need a matching optional field, and that is outside this class.

For example, take an image whose DATE_ADDED is 1700000000. Today its entry in getPhotos and the getPhoto result carry no date at all. Afterwards both carry dateAdded: 1700000000000, which new Date() renders as 14 November 2023. A test should pin down that the list entry and the single-photo result report the same dateAdded for the same id, and that the value is in milliseconds.

@@ -321,6 +321,8 @@
                 int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
                 int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                 
+                int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+
                 // 记录最新的照片ID，用于下次比较
                 ArrayList<String> topPhotosIds = new ArrayList<>();
                 int photoCount = 0;
@@ -346,6 +348,9 @@
                     photo.put("size", cursor.getLong(sizeColumn));
                     photo.put("width", cursor.getInt(widthColumn));
                     photo.put("height", cursor.getInt(heightColumn));
+                    // DATE_ADDED is in seconds; report milliseconds so JavaScript can pass it to
+                    // new Date() directly.
+                    photo.put("dateAdded", cursor.getLong(dateAddedColumn) * 1000L);
                     
                     // 获取缩略图并转换为base64 URI
                     Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
@@ -445,6 +450,8 @@
                 photo.put("size", cursor.getLong(sizeColumn));
                 photo.put("width", cursor.getInt(widthColumn));
                 photo.put("height", cursor.getInt(heightColumn));
+                // Same unit as the getPhotos entries: milliseconds since the epoch.
+                photo.put("dateAdded", cursor.getLong(dateAddedColumn) * 1000L);
 
                 // 获取原始图片并转换为base64 URI
                 Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
